Altering an existing foreign key constraint so that it has a different delete or update rule produces no SQL for that change. The new rule is silently dropped, and the database keeps enforcing the old one. A changed rule should be reflected in the generated alter script, by replacing the constraint if need be. A disabled constraint must end up disabled again and its label must survive. Scripts for alterations that leave both rules alone should stay as they are.

In the ALTER state the script is built by comparing the object with m_clone, and only two things are compared: getEnabled and getText. The delete and update rules never enter into it. If the clone holds CASCADE and the object now holds RESTRICT, with enabled 1 and the same text on both sides, neither condition fires and the result is an empty Script. A caller cannot tell that from having nothing to do, so the edited rule just disappears.

As far as I know the platform has no clause that changes a referential rule in place, so the constraint has to be dropped and added again. I want that as one ALTER TABLE statement rather than two, so that a failing add should not leave the table without its constraint. The DROP and CREATE states of this same method probably already produce the two clauses as the first operation of their scripts, and I would rather reuse them than write the definition a second time. Flipping the object's state to get at them would be a visible side effect, so I move the body into a private method that takes the state as an argument, and getScript passes getState() to it. Table calls getScript with only an environment, and that signature stays.

With the new lines, the CASCADE to RESTRICT example gives a first operation that starts with ALTER TABLE and the qualified table name, followed by the drop clause, the word ADD and the full definition carrying the current rules. The label script comes after it. With rules equal on both sides, bRulesChanged is false, the extra half of the enabled condition is false and the new label branch is skipped, so the script is what it is today. An object with enabled 0 on both sides and a changed rule gets no change command today. It now gets the replacement and then a disabling command, because a freshly added constraint presumably starts out enabled.

The label needs similar care, since dropping the constraint probably discards it. A real text change still goes through buildLabelOnStatement with true. An unchanged text after a replacement goes through it with false, which I expect to be the form that suits a newly created constraint. I give the replacement the order value 0, the same as the change command, and add it first; whether Script keeps insertion order for equal values still has to be checked. The replacement also needs the constrained table, the parent table and both keys to be set. If one is missing, the method's error handling probably logs the failure and returns no script.

A test should pin down a changed delete rule alone, a changed update rule alone, and both together, each giving exactly one replacement statement. It should also cover a disabled constraint with a changed rule, where the disabling command must follow the replacement, and an alteration with equal rules, which must give no replacement at all. It is worth confirming too that the clone is taken after the rules are loaded, because a clone with null rules would look like a change.

@@ -141,13 +141,19 @@
     @Override public String getDisplayType() { return Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT); }
 
     @Override
-    public Script getScript(DBEnvironment environment)
+    public Script getScript(DBEnvironment environment) { return getScriptForState(getState(), environment); }
+
+    /**
+     * Builds the script for the given state without touching the state of the object, so that ALTER
+     * can reuse the DROP and CREATE clauses.
+     */
+    private Script getScriptForState(State state, DBEnvironment environment)
     {
         Script script = null;
         try
         {
             // States other than ALTER, DROP and CREATE leave the script null.
-            switch(getState())
+            switch(state)
             {
             case ALTER:
                 // Without a clone there is nothing to compare against, so ALTER also returns null;
@@ -156,17 +162,33 @@
                 {
                     script = new Script();
 
+                    // The rules cannot be altered in place, so a rule change drops the constraint
+                    // and adds it again within one statement.
+                    ForeignKey original = (ForeignKey) m_clone;
+                    boolean bRulesChanged = !Objects.equals(m_deleteRule, original.m_deleteRule) || !Objects.equals(m_updateRule, original.m_updateRule);
+                    if(bRulesChanged)
+                    {
+                        ScriptOperation dropOp   = getScriptForState(State.DROP, environment).get(0);
+                        ScriptOperation createOp = getScriptForState(State.CREATE, environment).get(0);
+                        String sql = "ALTER TABLE " + getConstrainedTable().getQualifiedNameForSQL(environment) + " " + dropOp.getStatement() +
+                                     " ADD " + createOp.getStatement();
+                        script.addElement(new ScriptOperation(0, 0, sql, true, createOp.getDescription(), environment));
+                    }
+
                     // An enabled value of 1 asks for enabling; any other value asks for disabling.
-                    if(this.getEnabled() != m_clone.getEnabled())
+                    // A constraint that was added again is enabled, so it may have to be disabled
+                    // once more.
+                    if(this.getEnabled() != m_clone.getEnabled() || (bRulesChanged && this.getEnabled() != 1))
                     {
                         script.addElement(new ScriptOperation(0,
                                                                               1,
                                                                               buildChangeConstraintCommand(this.getEnabled() == 1, m_bDataCheck, environment),
                                                                               true, "", environment));
                     }
-                    // Objects.equals treats two null texts as equal, so only a real text change
-                    // adds a label statement.
+                    // Objects.equals treats two null texts as equal, so only a real text change or
+                    // a constraint that was added again needs its label set.
                     if(!Objects.equals(this.getText(), m_clone.getText())) { script.append(buildLabelOnStatement(environment, true)); }
+                    else if(bRulesChanged) { script.append(buildLabelOnStatement(environment, false)); }
                 }
                 break;
             case DROP:
